The VideoMapper tests cover only one episode video, and its episode number is the unparsable "x". A mapper that never reads a valid episode number would still pass. Please cover episodes whose season and episode numbers are both valid, and episodes where only one of them is. Viewers rely on these numbers to find the right episode, so each should be checked separately.

The test that builds one asset of each type passes a single episode video to `map`, with season number "2" and episode number "x". Since "x" is not an integer, that input can never show that a valid episode number reaches `Episode.episodeNumber`. A mapper that hard-codes the episode number to 0 gives the same result for this video as one that parses the field. The opposite gap exists for the season: "2" is valid, so nothing in this input exercises an unparsable season number.

I want a separate test for the two numbers instead of more videos in the existing list. That list has one video per asset type, and extra episodes would shift the positions of the videos after them and blur what the test is about. Changing "x" to a valid number there is no better, because it would give up the unparsable case. A new test with three episodes keeps the old input intact and makes a failure point directly at number parsing.

Each episode video needs four custom fields, and only the two numbers vary between cases. Repeating the type and series fields three more times would hide the values that matter, so I add a small helper, `episodeVideo`, on top of `video`. It takes both numbers as strings, because the raw text is what the mapper has to parse. The existing episode uses the helper too, with the same id and the same four field values, so the mapper receives the same data as before and the field names for episodes are written in one place.

The first new episode has season "3" and episode "12", and the test expects 3 and 12. The values differ, so swapping the two fields would fail, and "12" also catches a parser that reads only one digit. The second has season "x" and episode "7", and should give 0 and 7. The third has season "4" and episode "x", and should give 4 and 0. With the existing input, a mapper that always returns 0 for the episode number goes unnoticed; with the new ones it fails on both 12 and 7. The last two episodes also show that one bad number does not wipe out the other.

The fallback to 0 for a bad season number is my inference: the mapper probably treats both fields alike, and that should be confirmed when the test runs. I leave out episodes that lack a number field altogether, since the intended result there is a separate question. The family-safe lookup returns `Result.success(false)` in the new test, so the filter should not remove any of the episodes. Each result is cast to `Episode`, so a wrong asset type fails as well. Production code is not touched.

@@ -28,6 +28,17 @@
     private fun video(id: String, vararg fields: Pair<String, String>) =
         Video(id, null, name = "Title $id", customFields = mapOf(*fields))
 
+    /**
+     * An episode of the show "s" whose season and episode numbers are the given raw field values.
+     */
+    private fun episodeVideo(id: String, seasonNumber: String, episodeNumber: String) = video(
+        id,
+        "1001assettypeinternal" to "episode",
+        "1001seriesid" to "s",
+        "1001seasonnumber" to seasonNumber,
+        "1001episodenumber" to episodeNumber,
+    )
+
     private fun mapper(familySafeMode: Result<Boolean>) = VideoMapper(ConfigLoader(), object : StreamUrlLoader {
         override suspend fun isFamilySafeModeEnabled() = familySafeMode
     })
@@ -45,7 +56,7 @@
             Result.success(false),
             video("s", "1001assettypeinternal" to "Container"),
             video("se", "1001assettypeinternal" to "season"),
-            video("e", "1001assettypeinternal" to "episode", "1001seriesid" to "s", "1001seasonnumber" to "2", "1001episodenumber" to "x"),
+            episodeVideo("e", seasonNumber = "2", episodeNumber = "x"),
             video("l", "1001assettypeinternal" to "live", "is_live" to "true"),
             video("t", "1001assettypeinternal" to "trailer"),
             video("m", "1001genre" to "Drama,Comedy"),
@@ -64,6 +75,23 @@
     }
 
     @Test
+    fun seasonAndEpisodeNumbersAreParsedIndependently() {
+        val episodes = map(
+            Result.success(false),
+            episodeVideo("both", seasonNumber = "3", episodeNumber = "12"),
+            episodeVideo("badSeason", seasonNumber = "x", episodeNumber = "7"),
+            episodeVideo("badEpisode", seasonNumber = "4", episodeNumber = "x"),
+        ).map { it as Episode }
+        assertEquals(3, episodes[0].seasonNumber)
+        assertEquals(12, episodes[0].episodeNumber)
+        // One number that doesn't parse falls back to 0 and leaves the other one alone.
+        assertEquals(0, episodes[1].seasonNumber)
+        assertEquals(7, episodes[1].episodeNumber)
+        assertEquals(4, episodes[2].seasonNumber)
+        assertEquals(0, episodes[2].episodeNumber)
+    }
+
+    @Test
     fun familySafeModeAndAFailedLookupKeepOnlyFamilySafeAssets() {
         val videos = arrayOf(video("a", "is_family_safe" to "YES"), video("b"), video("c", "is_family_safe" to "no"))
         // With the mode on, only "YES" is kept; a missing field and "no" are both filtered out.
